The two-column item grid sizes its columns from the full screen width, even when the widget sits inside a narrower container or its width changes after it is built. The pairing decision then assumes more room than the widget has. Two items get placed side by side and the right-hand one runs past the edge and is cut off.

Column width and pairing should follow the width the widget is actually given. When that width differs from the screen-based estimate, the list currently on show should be laid out again, collapsed or expanded as it was.

Right now the constructor computes `columnWidth` once, from `DeviceInfo.getScreenWidth((Activity) context)`. It takes away both side paddings, the column gap and a scaled 20, then halves what is left. That single value drives every layout decision in `createItemsLayout`. An item is paired with its neighbour only when both measured widths are at most `columnWidth`. The left item is then given width `columnWidth`, and the right item starts at `columnWidth + columnGap` with the same width. The whole scheme only holds if the grid is really about as wide as the screen minus the paddings.

Nothing guarantees that. The grid is match-parent inside the items container, which is match-parent inside the widget, with `sidePadding` on each side. Its real width is therefore the widget's width minus twice `sidePadding`. If a host puts this layout in a padded card, a dialog or one pane of a split screen, the widget is narrower than the screen. The column width is then too large, and the pairing check lets through pairs that cannot fit.

Take the example the constructor comment uses: scaled values of 30, 50 and 20 on a 1080-pixel screen give 475 per column. Now suppose the widget is actually 900 pixels wide, so the grid is 840. Two items measuring 400 and 300 both pass the `<= columnWidth` test against 475. The left item is set to width 475 and the right item gets a left margin of 525 and width 475, so it ends at 1000 in a grid that is 840 wide. The right-hand item is clipped. With a column width taken from the real width, (900 − 60 − 50 − 20) / 2 = 385, and the 400-pixel item fails the test. Each item gets its own row and nothing is cut.

The same problem appears whenever the width changes after construction without the view being recreated, for example when the host keeps the activity across rotation. The value computed in the constructor is never revisited.

The place where the real width becomes known is `onSizeChanged`. I want to override it, compute the column width from `w` minus the widget's own left and right padding, and compare it with the current `columnWidth`. If it is the same, nothing happens. In the common case, where the widget spans the screen with no padding, this yields exactly the constructor's value, so no extra grid is built. If it differs, I store the new value and rebuild the grid that is currently shown.

To keep the formula in one place, I will move the arithmetic into a small helper that both the constructor and `onSizeChanged` call. The constructor keeps using the screen width as its first estimate. That matters because `createItemsLayout` runs inside the constructor, before any size is known, and it needs some value. The constructor comment that describes the screen split becomes the helper's comment. I will adjust the class comment so it no longer claims the column width simply comes from the screen.

I considered measuring inside `createItemsLayout` itself, but it runs both in the constructor and from the click listener. In the constructor there is no measured width yet, so that does not help. I also considered overriding `onMeasure` and rebuilding there. That would swap children in the middle of measuring, which is worse than reacting once the size is settled. `onSizeChanged` fires only when the size really changes, which is exactly when the estimate can go stale.

`onSizeChanged` is called during a layout pass, and removing and adding children at that point is not a good idea. So the rebuild is posted with `post` and runs after the pass. A boolean field marks that a rebuild is already queued, so several size changes in quick succession produce one rebuild. The posted runnable reads `columnWidth` and `contentView` when it runs, not when it is queued, so it always uses the latest width and the latest grid.

The rebuild must keep the user's state. A collapsed list must stay at its first five items, and an expanded list must stay at full length. I do not want a second field tracking the count, because the click listener sets `contentView` to a freshly built grid without touching anything else here. Instead I rely on the fact that `createItemsLayout` adds exactly one child per item, whether paired or not. The child count of `contentView` is therefore the number of items shown.

The rebuild takes that count and finds the grid's parent and index. It builds a new grid with `createItemsLayout`, puts it at the same index and assigns it to `contentView`. Every grid carries id 10031 and the show-more button is anchored below that id, so the button keeps its place. The new grid brings its own layout params from `createItemsLayout`, so the side margins stay the same.

The click listener assigns `layout.contentView = layout.createItemsLayout(i, activity)`. After a resize, that call simply reads the updated `columnWidth`, so an expansion that happens later lays out with the right width too. If the listener has already replaced the grid when the posted rebuild runs, the rebuild works on the listener's grid, because it reads the field at that moment.

Then there are widths too small for two columns. Today a negative column width silently blocks all pairing, because no measured width is at most a negative number. I will clamp the helper's result at 0 and make the pairing test require `columnWidth > 0`. Without that second condition, two empty strings, which measure 0, could still be paired into zero-width columns. For a negative width, behaviour stays what it is today: every item gets a row of its own.

I also skip a width of 0 in `onSizeChanged`, since that says nothing about the room the content will eventually get. I do nothing when `contentView` is null, which is the case when `items` is null, or when the grid has no parent.

For the second example, two items of 300 and 200 in a 900-pixel widget are still paired under the new width of 385. The right item starts at 435 and ends at 820, inside the 840-pixel grid. Today they are paired too, but the right item ends at 1000 and is clipped.

A test should pin down several things. A widget laid out at the screen width keeps its original grid instance and builds nothing new. A widget laid out at 900 pixels, with the 400 and 300 items, ends up with the second item below the first rather than beside it. The collapsed count of five children survives a resize, and so does the full count after the expand listener has run. A grid built by the listener after a resize uses the narrower column width for the right item's left margin.

@@ -1,9 +1,11 @@
 /*
  * Shows a title and, below it, a list of text items that starts with at most five entries and
- * grows to the full list when a show-more button is pressed. The constructor works out one column
+ * grows to the full list when a show-more button is pressed. The constructor estimates one column
  * width from the screen width and builds the title, the items container, the first content grid
- * and, when items are hidden, the button. createItemsLayout lays items out top to bottom and puts
- * two consecutive items side by side when both fit in a column. The click listener reuses
+ * and, when items are hidden, the button. Once the widget is laid out, onSizeChanged takes the
+ * column width from the width the widget really gets and rebuilds the grid on show if it differs.
+ * createItemsLayout lays items out top to bottom and puts two consecutive items side by side when
+ * both fit in a column. The click listener reuses
  * createItemsLayout through the package-visible contentView and items fields.
  */
 package com.unionpay.uppay.widget;
@@ -29,6 +31,11 @@
     private int columnWidth;
     private int sidePadding;
     private String title;
+    /**
+     * Set while a rebuild of contentView for a new column width is queued, so several size changes
+     * in a row rebuild the grid only once.
+     */
+    private boolean rebuildPending;
 
     public ExpandableItemsLayout(Context context, String titleText, String[] itemTexts) {
         super(context);
@@ -38,10 +45,9 @@
         items = itemTexts;
         sidePadding = com.unionpay.uppay.util.ScreenScale.scaleWidth(30);
         columnGap = com.unionpay.uppay.util.ScreenScale.scaleWidth(50);
-        // Two columns share the screen minus both side paddings, the gap between columns and a
-        // further scaled 20. If the scaled values were 30, 50 and 20 on a 1080-pixel screen, each
-        // column would be (1080 - 60 - 50 - 20) / 2 = 475 pixels.
-        columnWidth = (DeviceInfo.getScreenWidth((Activity) context) - sidePadding * 2 - columnGap - com.unionpay.uppay.util.ScreenScale.scaleWidth(20)) / 2;
+        // Until the widget is measured, the column width is estimated from the full screen width;
+        // onSizeChanged replaces it with one taken from the width the widget really gets.
+        columnWidth = computeColumnWidth(DeviceInfo.getScreenWidth((Activity) context));
         TextItemView itemview1 = new TextItemView(context, 18, -16777216, title);
         RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(-2, -2);
         layoutparams.leftMargin = com.unionpay.uppay.util.ScreenScale.scaleWidth(20);
@@ -94,7 +100,65 @@
         return rect.width();
     }
 
-    // Lays out the first i items, pairing two short neighbours in one row
+    /**
+     * Splits the given width into two columns. Both side paddings, the gap between the columns and
+     * a further scaled 20 are taken off first. If the scaled values were 30, 50 and 20, a width of
+     * 1080 would give (1080 - 60 - 50 - 20) / 2 = 475 and a width of 900 would give 385. A width
+     * too small for two columns gives 0, which keeps every item in a row of its own.
+     */
+    private int computeColumnWidth(int totalWidth) {
+        int width = (totalWidth - sidePadding * 2 - columnGap - com.unionpay.uppay.util.ScreenScale.scaleWidth(20)) / 2;
+        return Math.max(width, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0) {
+            return;
+        }
+        int newColumnWidth = computeColumnWidth(w - getPaddingLeft() - getPaddingRight());
+        if (newColumnWidth == columnWidth) {
+            return;
+        }
+        columnWidth = newColumnWidth;
+        if (contentView == null || rebuildPending) {
+            return;
+        }
+        rebuildPending = true;
+        // The view tree is in the middle of a layout pass here, so the grid is swapped afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildPending = false;
+                rebuildContent();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the grid that is currently shown with the current column width, keeping as many
+     * items as it holds now, so a collapsed list stays collapsed and an expanded one stays
+     * expanded.
+     */
+    private void rebuildContent() {
+        if (contentView == null || !(contentView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        // createItemsLayout adds exactly one child per item, so the child count is the number of
+        // items on show.
+        int shown = contentView.getChildCount();
+        int index = parent.indexOfChild(contentView);
+        RelativeLayout grid = createItemsLayout(shown, getContext());
+        // The new grid keeps id 10031, so the show-more button stays anchored below it.
+        parent.removeViewAt(index);
+        parent.addView(grid, index);
+        contentView = grid;
+    }
+
+    // Lays out the first i items, pairing two short neighbours in one row. Pairing uses the
+    // current columnWidth, so grids built after a resize follow the widget's real width.
     final RelativeLayout createItemsLayout(int i, Context context) {
         // Every grid gets id 10031, so a rebuilt grid fills the same place that anchors the
         // button.
@@ -131,8 +195,9 @@
                 // Pairs the item with the next one only when both texts measure within a column.
                 // The next text is measured with the current item's paint, which has the same text
                 // size. If the widths are 300 and 200 against a column of 475, they share one row;
-                // if either is 500, the next item starts its own row.
-                if (k <= columnWidth && measureTextWidth(s, textpaint) <= columnWidth) {
+                // if either is 500, the next item starts its own row. A column width of 0 means the
+                // widget is too narrow for two columns, so nothing is paired.
+                if (columnWidth > 0 && k <= columnWidth && measureTextWidth(s, textpaint) <= columnWidth) {
                     textitemview.setWidth(columnWidth);
                     textitemview = new TextItemView(getContext(), 16, -7764088, s);
                     textitemview.setId(j + 10015);
